The start and confirm-dialog tests check what each dialog says, but hardly how it behaves. Nothing confirms that the no-network alert is on screen before it is answered or gone afterwards. Nothing shows that the splash stays free of alerts when the network is up. The confirm helper's test answers only twice, never checks the later dialogs' messages and never confirms that a cancelled dialog closes. Dialog behaviour should be pinned down more fully: each dialog shows its own text, closes on either button, and the remembered answer always follows the most recent click, through several alternations.

The test class covers three pieces of start-up behaviour: the splash that forwards to the login page after three seconds, the alert that appears instead when there is no active network, and the `Dialog.IsOK` helper that shows a confirm dialog with a cancel button. For the dialogs, the checks stop early. The network alert test reads the message and clicks the positive button, then looks only at whether the page is finishing and whether another activity was started. It never confirms that the alert was actually showing before the click, or that it closed after it.

The splash test, which runs with the network available, never checks that no alert appeared on that path. If the connectivity check misfired and showed the alert on top of a normal start, that test would still pass.

The `IsOK` test is the thinnest part. It shows that the first dialog has the given message and a "取消" negative button, and that a positive click hides it. After that it relies on a behaviour the helper evidently has: a call returns the answer stored from the previous click. So `IsOK(page, "再问一次")` returns true after the positive click, and `IsOK(page, "第三次")` returns false after the negative click. That covers exactly one switch from true to false. It never checks the message of the second or third dialog, never checks that the negative click dismisses its dialog, and never shows what happens when the same answer is given twice in a row or when the answer flips back to true.

I want every dialog in this file to be checked the same way: showing before the click, showing its own message, closed after the click. For the helper, I want the remembered answer to follow the latest click through a longer sequence.

In the splash test, once the login intent is confirmed, `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric probably resets that shadow state between tests, so a null there means no alert was shown during this test. In the network test, `alert.isShowing()` should be true right after the message check and false after the positive click and the looper idle. These are the same kinds of calls the `IsOK` test already makes on its first dialog, so they fit the file's style.

In the existing `IsOK` test I check that the first dialog is showing next to the cancel-button check. I also keep the second dialog in a local variable rather than clicking straight through `getLatestAlertDialog()`. That lets me assert its message is "再问一次" and that it is no longer showing after the negative click. The third call also gets a message check for "第三次". None of the existing assertions change. They only gain neighbours.

For the longer sequence I add a separate test instead of stretching the existing one, so the existing one stays readable as a single story. The new test opens a dialog with message "第1次" and then walks through the clicks `{ true, false, false, true, true }`. On each step it checks that the latest dialog is showing, carries the expected message and has the "取消" button. It then clicks positive or negative, idles the main looper, and confirms the dialog has closed. Finally it calls `IsOK` with the next message, "第" plus the step number plus "次", and asserts that the return value equals the click just made.

Concretely, after the first positive click `IsOK(page, "第2次")` must return true. After the negative click `IsOK(page, "第3次")` must return false. After the second negative click `IsOK(page, "第4次")` must still return false. After the positive click the next call returns true again, and the repeated positive keeps it true. This covers both repeats and both directions of change, which the current test does not. I deliberately never assert the return value of the very first call. Its value depends on whatever the helper starts with, and the existing test leaves it unasserted too. The last dialog opened in the loop stays unanswered, which does no harm at the end of a test.

The `assertEquals(clicks[i], Dialog.IsOK(...))` comparison boxes both booleans, so it resolves to the object overload and needs no new import. `ShadowAlertDialog`, `AlertDialog`, `DialogInterface` and `Looper` are already imported. Nothing outside this test class is touched, and no existing check is removed or loosened.

@@ -36,6 +36,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(PageLogin.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(page.isFinishing());
 	}
 
@@ -49,9 +50,11 @@
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请打开网络后再试！", shadowOf(alert).getMessage().toString());
+		assertTrue(alert.isShowing());
 		assertFalse(page.isFinishing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		assertTrue(page.isFinishing());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
@@ -71,14 +74,39 @@
 		Dialog.IsOK(page, "确定删除吗？");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除吗？", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 
 		assertTrue(Dialog.IsOK(page, "再问一次"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("再问一次", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertFalse(Dialog.IsOK(page, "第三次"));
+		assertEquals("第三次", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void isOkAnswerFollowsTheLatestClick() {
+		PageAbout page = Robolectric.setupActivity(PageAbout.class);
+		boolean[] clicks = { true, false, false, true, true };
+		String message = "第1次";
+		Dialog.IsOK(page, message);
+		for (int i = 0; i < clicks.length; i++) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(message, shadowOf(dialog).getMessage().toString());
+			assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			dialog.getButton(clicks[i] ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+					.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			message = "第" + (i + 2) + "次";
+			assertEquals(clicks[i], Dialog.IsOK(page, message));
+		}
 	}
 }
